Authorization requests are always stamped from the device clock, and that timestamp is part of what gets signed. On a device whose date or time is wrong, the request therefore carries a wrong time, which the auth endpoint probably refuses, and the host app can do nothing about it.

Let a host app that knows the server's time supply it, so that later authorization requests carry the correct time even if the device clock is changed afterwards. It should also be possible to go back to the device clock. Apps that supply nothing must see no difference.

The timestamp in requestAuthCode comes from one expression, System.currentTimeMillis() divided by 1000 and turned into a string. The comment above it says that this same string is signed and sent as X-Timestamp. The device clock is therefore the only source of the time in both places, and a host app has no way to influence it.

That matters because System.currentTimeMillis() follows whatever date the user or the network has set. An endpoint that takes a signed timestamp probably compares it with its own clock and refuses values that are too far off. I infer that from the shape of the request, and the accepted tolerance still has to be checked with the server side. In any case, a request that claims the wrong time is wrong, and retrying on the same device repeats the mistake.

Take a device that runs one hour slow. The true time is 1700000000000 ms, but System.currentTimeMillis() returns 1699996400000, so the present line produces "1699996400". Suppose the host app passes 1700000000000 to setServerTime when elapsedRealtime reads 50000, and the request is built when it reads 65000. The new code computes 1700000000000 + 15000 and sends "1700000015", whatever the device date says.

The obvious alternative is to store the difference between server time and System.currentTimeMillis() and add it to each later reading. It is shorter, but it breaks as soon as the device date changes after the difference was taken. A user who notices the wrong date and corrects it would then shift the timestamp by the same hour in the other direction. SystemClock.elapsedRealtime() does not follow the date setting and keeps counting in deep sleep, so I anchor the server time to that instead.

I also considered passing a timestamp into getAuthCode on each call. That would make every caller keep its own clock, although the correction is a property of the device and not of a single uid. The existing call passes context, uid and callback, and it should not have to change. One setting on AuthCodeGenerator covers all later requests, and the signature of getAuthCode stays as it is.

The server time is only meaningful together with the elapsed reading that belongs to it. If they were two separate fields, a request built on one thread while another thread sets a new time could combine the new server time with the old reading. I therefore keep both in one small immutable ServerClock and publish it through a single @Volatile reference. currentTimeMillis reads that reference once, so it uses either the old pair or the new pair, never a mixture.

The host app may receive the server time in its own network layer and hand it over only later. If the elapsed reading were always taken inside setServerTime, that waiting time would become a permanent lag in every timestamp. The second parameter, receivedAtElapsed, lets the caller state when the value arrived, and its default covers the simple case of passing it on at once. Network delay before arrival remains as a small error, which should be harmless for a value in whole seconds.

Bad arguments need a defined result. A server time of zero or less, a negative elapsed reading, or an elapsed reading later than the present one cannot describe a time that was really received. In those cases setServerTime logs the values, returns false and leaves the previous setting alone, so setServerTime(0) after a good call does not discard the good value. I prefer this to an exception, because a malformed server reply should not crash the host app. A plausible but wrong unit, such as seconds, still passes the check, so the KDoc states milliseconds explicitly.

clearServerTime sets the reference back to null, and from then on currentTimeMillis returns System.currentTimeMillis() again. The same fallback applies before anything has been set. In that state the timestamp expression has the same value as today: 12345678 ms still gives "12345". I leave the division by 1000 where it is, so the comment about whole seconds and its example remain true.

The setting lives only in memory, and that is deliberate. elapsedRealtime starts again from zero at boot, so a saved pair would be meaningless after a restart of the device. The host app has to supply the time again in each process, and the KDoc says so. Nothing about the request format changes either. The same string still goes into the signature input and the header, and only the source of its value differs.

The opening comment of the file describes the timestamp without saying where it comes from, so I add the two possible sources there. The KDoc of getAuthCode gets the same information, because a developer who calls it should learn there that setServerTime affects the request. SystemClock needs an import from android.os, which is part of the platform, so no new dependency is involved.

A test should pin down four things through the X-Timestamp header. Without a server time, it follows the device clock. With one, it equals the server time plus the elapsed time in whole seconds, and it does not move when the device date changes. A rejected argument returns false and keeps the earlier value, and clearServerTime restores the device clock. An explicit receivedAtElapsed that lies 5000 ms in the past should put the timestamp five seconds ahead of the supplied time. These tests probably need an Android environment or a simulated SystemClock.

@@ -2,12 +2,14 @@
  * Requests an authorization code for a user id from the auth endpoint. requestAuthCode reads the
  * access key and secret, builds a JSON body holding the uid, and signs method, path, timestamp and
  * body with HMAC-SHA1. It then posts the body with timestamp, access key and signature headers.
+ * The timestamp follows the device clock, or the server time once the host app has supplied it.
  * Setup errors reach the AuthCallback at once, while the reply arrives later through
  * AuthCodeCallback.
  */
 package com.ixsatix.editor.image.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Toast
 import com.ixsatix.editor.image.api.IGDImageEditorSDKCallback
@@ -26,12 +28,65 @@
  */
 object AuthCodeGenerator {
     /**
+     * A server time and the SystemClock.elapsedRealtime() reading that belongs to it. Elapsed time
+     * keeps counting in deep sleep and ignores changes of the device date, so nowMillis stays right
+     * after the user resets the clock.
+     */
+    private class ServerClock(private val serverTimeMillis: Long, private val receivedAtElapsed: Long) {
+        fun nowMillis(): Long {
+            return serverTimeMillis + (SystemClock.elapsedRealtime() - receivedAtElapsed)
+        }
+    }
+
+    // Null until setServerTime succeeds. Both readings sit in one object, so a request on another
+    // thread never combines a new value with an old one.
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /**
+     * 设置服务器时间
+     *
+     * Later requests are stamped with this time plus the time elapsed since it was received, in
+     * place of the device time. The value is kept in memory only, so each process has to set it.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @param receivedAtElapsed SystemClock.elapsedRealtime() at the moment the server time arrived.
+     * Pass it when the value has been waiting before this call.
+     * @return false if an argument is out of range, in which case the previous setting stays
+     */
+    fun setServerTime(
+        serverTimeMillis: Long,
+        receivedAtElapsed: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (serverTimeMillis <= 0L || receivedAtElapsed !in 0L..SystemClock.elapsedRealtime()) {
+            LogUtils.d("AuthCodeGenerator", "setServerTime ignored:$serverTimeMillis,$receivedAtElapsed")
+            return false
+        }
+        serverClock = ServerClock(serverTimeMillis, receivedAtElapsed)
+        return true
+    }
+
+    /**
+     * 清除服务器时间，恢复使用设备时间
+     */
+    fun clearServerTime() {
+        serverClock = null
+    }
+
+    /**
      * Returns null when ReadConfigUtil yields no config, and requestAuthCode turns that into a
      * toast plus onFailure.
      */
     private fun readAkSk(context: Context): Pair<String, String>? {
         val config = ReadConfigUtil.read(context) ?: return null
         return Pair(config.ak, config.sk)
+    }
+
+    /**
+     * Returns the server time when setServerTime has supplied one, and the device time otherwise.
+     */
+    private fun currentTimeMillis(): Long {
+        return serverClock?.nowMillis() ?: System.currentTimeMillis()
     }
 
 
@@ -55,7 +110,7 @@
         }
         // The timestamp is in whole seconds, so 12345678 ms gives "12345". The same string is
         // signed and sent as X-Timestamp.
-        val timeStampString: String = (System.currentTimeMillis() / 1000).toString()
+        val timeStampString: String = (currentTimeMillis() / 1000).toString()
         LogUtils.d("AuthCodeGenerator", "timeStamp:$timeStampString")
         // With uid u1 and timestamp 12345, this gives
         // POST@/sso/oauth/authorize/sdk/@@12345@{"uid":"u1"}. The same JSON text is posted as the
@@ -84,6 +139,9 @@
 
     /**
      * 获取授权码
+     *
+     * The request carries the device time, unless setServerTime has supplied the server time. Call
+     * setServerTime first when the device clock may be wrong.
      */
     fun getAuthCode(context: Context, uid: String, callback: IGDImageEditorSDKCallback.AuthCallback) {
         // Exceptions thrown while building the request, such as during config reading or signing,
